Removing a linked account gives the user no feedback. After confirming, the dialog sits there with a live button until the server answers, and if the request fails it closes without a word. Switching already closes its confirmation at once, shows progress and reports a failed connection; removing should do the same. Each confirmation should also act on the account the row held when it opened. Please rework the switch and remove code while there: it is buried in nested listeners and one long login callback. Dialog texts, menu choices and what a successful switch stores must stay the same.

The two actions on a row, switch and remove, do the same kind of thing: ask, call the service, react to the answer. Today they do it quite differently. performLogin shows the loader, dismisses the confirmation and reports ErrorMessages.slowConnectionMessage when the call fails. removeProfile shows no loader, leaves the confirmation open for the whole request, and its failure callback only dismisses the dialog.

For the user this means that confirming a removal looks like nothing happened. The dialog is neither cancelable nor closed by a touch outside, so unless the user taps its cancel button it simply stays until a callback runs. Its confirm button still works in that time, and every further tap calls removeProfile again with the same relation ID.

A concrete case: the row's relation text is "42" and the connection drops. At present the user taps the button, the dialog stays for as long as the request takes, then vanishes with no explanation. A second impatient tap sends a second request for "42". Under the new lines the first tap shows the loader and closes the confirmation, so there is no button left for a second tap, and the failure ends with the slow-connection message.

I considered disabling the button and keeping the dialog open so that the user could retry from it. That would give the removal its own waiting state and its own way to fail, while the holder already has a loader and an established pattern in performLogin. Following that pattern means one behaviour to learn and one to maintain. The cost is that a retry starts from the row menu again, which is also how a failed switch works.

I also considered dropping the row from the list in place on success instead of reopening LinkedAccountsActivity. I prefer to keep the reopening. The success callback receives a BaseResponse and never looks at it, so a reply in which the server refuses the removal would still reach that callback. Fetching the list again shows what the server really holds, whereas deleting the row locally could show something untrue.

The failure handling becomes one small method used by both callbacks. It keeps the order performLogin uses now: message first, then loader.dismiss(). The RetrofitError is not inspected in the login flow today, so a server error and a lost connection give the same text. Removal takes on that same coarseness; telling the causes apart would be a separate decision covering both actions.

There is a subtler point about timing. The confirmation message gets its name when the dialog opens, but the relation ID, and for a switch the email and password, are read from the row's text views only when the user confirms. A holder can be bound to another account in between, even if an open dialog makes that improbable. I want those values read as the dialog is built, so that the name on screen and the account acted upon come from the same moment.

To illustrate, suppose a row shows "John Doe" with relation text "42" when the dialog opens, and is bound to another account with "57" before the tap. The present code names John Doe and sends "57". With the value captured at opening it sends "42". In the ordinary case, with no rebinding, both versions send the same trimmed text.

The structure needs work too, since the removal dialog is a method inside an anonymous menu listener inside an anonymous click listener inside the constructor. Both confirmations inflate dialog_remove_account, make it non-cancelable, fill textViewMailID and wire the cancel button. I move that common part into one builder and leave each action to set its own confirm button. The switch still replaces the title, heading and button label; the removal leaves those as the layout has them, as it does today.

The message strings must come out identical. With a stored account name of "Home" and a row name of "John Doe", the switch message remains "Account Will Switch From :-", then "Home", "TO" and "John Doe" on their own lines with a trailing newline. The removal message remains the profile name with a newline on either side. The menu also keeps its rule that a position text of "0" hides the remove item.

The login callback is the other hard-to-read part. In its success branch the decision about the 1001 code is drowned in a long run of preference writes. I move those writes into a method of their own, called straight after AppUtils.resetSession. Keys, values and order stay as they are, because saved data and other screens probably rely on them. Passing the whole LoginResponse, not its first entry, keeps getXsgts().get(0) evaluated at the same point, after the reset and the first flags.

Compatibility is easy to keep. MainActivity builds the adapter with an outer dialog, and LinkedAccountsActivity builds it without one, passing false for the current-user flag; neither constructor needs to change. removeProfile and showSwitchDialog keep their signatures. One difference for anyone calling removeProfile directly is that the dialog they pass closes when the request starts, so its comment has to say so. The outer dialog is still dismissed on a confirmed switch only if it is not null.

On a successful removal the loader must be dismissed before the activity finishes, otherwise its window would outlive the activity. That is why loader.dismiss() takes the first position in the success callback, where dialog.dismiss() is now. One thing I leave alone is a callback arriving after the activity has gone for some other reason; the login flow has the same exposure, and it should be settled for both together if it matters.

A test should hold the removal callback back and check that the confirmation is gone and the loader is up after a single tap, with exactly one request made. Firing the failure should then give the slow-connection message, a dismissed loader and no finished activity. Firing the success should finish the activity and open LinkedAccountsActivity. For the capture, a test can change the relation text after the dialog opens and expect the earlier value to be sent. For switching, comparing the stored preferences after a 1001 reply with the present set covers the moved writes.

@@ -5,7 +5,8 @@
  * In the current-user list, tapping a row opens a switch confirmation. Otherwise, a popup menu
  * offers switch or remove. Switching calls the login service, rewrites the stored session and
  * restarts MainActivity. Removing calls the unlink service and reopens LinkedAccountsActivity so
- * the list is fetched again.
+ * the list is fetched again. Both actions ask for confirmation first, show a progress dialog while
+ * the request is in flight and show a message when the request fails.
  */
 package com.cylatec.vts.manageAccounts;
 
@@ -26,7 +27,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -175,7 +175,7 @@
 		Activity activity;
 		PrefsManager prefs;
         /**
-         * Progress dialog shown while the login request for a switch is in flight.
+         * Progress dialog shown while the request for a switch or a removal is in flight.
          */
         private final ProgressDialogHelper loader;
 
@@ -222,62 +222,33 @@
 			d.setColor(randomColor);
 			initialsText.setTextColor(Color.WHITE);
 			circleLayout.setBackground(d);
-			menuLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View o) {
-					PopupMenu popup = new PopupMenu(activity, menuImage);
-					popup.inflate(R.menu.accounts_menu);
-					Menu menu = popup.getMenu();
-					// positionText is set to the adapter position in onBindViewHolder, so only
-					// position 0 hides the remove item.
-					menu.findItem(R.id.removeAccount).setVisible(!positionText.getText().toString().equalsIgnoreCase("0"));
-					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							int id = item.getItemId();
-							if (id == R.id.switchAccount) {
-								showSwitchDialog(dialog, nameText.getText().toString().trim());
-								return true;
-							}
-							if (id == R.id.removeAccount) {
-								showRemoveDialog(nameText.getText().toString().trim());
-								return true;
-							}
-							return false;
-						}
-
-						private void showRemoveDialog(String mailID) {
-							Dialog dialog = new Dialog(activity);
-							dialog.setContentView(R.layout.dialog_remove_account);
-							dialog.setCancelable(false);
-							dialog.setCanceledOnTouchOutside(false);
-							Button buttonNo = dialog.findViewById(R.id.buttonCancel);
-							TextView textViewWarningMessage = dialog.findViewById(R.id.textViewMailID);
-							// Despite the parameter name, this is the profile name taken from
-							// nameText.
-							textViewWarningMessage.setText("\n" + mailID + "\n");
-							Button buttonYes = dialog.findViewById(R.id.buttonRemoveAccount);
-							buttonNo.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									dialog.dismiss();
-								}
-							});
-							buttonYes.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// The relation ID is read from the hidden text view that
-									// onBindViewHolder filled. This dialog is passed on so
-									// removeProfile can close it when the request finishes.
-									removeProfile(relationText.getText().toString().trim(), dialog);
-								}
-							});
-							dialog.show();
-						}
-					});
-					popup.show();
-				}
+			menuLayout.setOnClickListener(view -> showAccountMenu(dialog));
+		}
+		
+		/**
+		 * Opens the row's popup menu, which offers switching to the account or removing it. The
+		 * given dialog is the outer list dialog, or null when the list is not shown inside one.
+		 */
+		private void showAccountMenu(Dialog dialog) {
+			PopupMenu popup = new PopupMenu(activity, menuImage);
+			popup.inflate(R.menu.accounts_menu);
+			Menu menu = popup.getMenu();
+			// positionText is set to the adapter position in onBindViewHolder, so only position 0
+			// hides the remove item.
+			menu.findItem(R.id.removeAccount).setVisible(!positionText.getText().toString().equalsIgnoreCase("0"));
+			popup.setOnMenuItemClickListener(item -> {
+				int id = item.getItemId();
+				if (id == R.id.switchAccount) {
+					showSwitchDialog(dialog, nameText.getText().toString().trim());
+					return true;
+				}
+				if (id == R.id.removeAccount) {
+					showRemoveDialog(nameText.getText().toString().trim());
+					return true;
+				}
+				return false;
 			});
+			popup.show();
 		}
 		
 		/**
@@ -307,31 +278,7 @@
 						// The new session values are written only after AppUtils.resetSession has
 						// run.
 						AppUtils.resetSession(activity);
-						prefs.putBooleanFlag("IsSkip", true);
-						prefs.putBooleanFlag("isloggedin", true);
-						prefs.putBooleanFlag("wifi", true);
-						prefs.putBooleanFlag("mobiledata", true);
-						// Takes the first entry of getXsgts() as the account that is now logged
-						// in.
-						LoginXSGTResponse loginXSGTResponse = loginResponse.getXsgts().get(0);
-						String secretCode = loginXSGTResponse.getUserID();
-						String accountId = loginXSGTResponse.getAccountID();
-						String viewAdMob = loginXSGTResponse.getViewAdMob();
-						prefs.storeString("KEY_ACCOUNTNAME", loginXSGTResponse.getAccountName());
-						saveSession(mailID, password, secretCode);
-						prefs.putString("slat", loginXSGTResponse.getLatitude());
-						prefs.putString("slng", loginXSGTResponse.getLongitude());
-						prefs.putString("KEY_FIRSTNAME", loginXSGTResponse.getFirstName());
-						prefs.putString("KEY_LASTNAME", loginXSGTResponse.getLastName());
-						prefs.storeString("phoneN_um", loginXSGTResponse.getMobile());
-						prefs.storeString("accountID", accountId);
-						prefs.storeString("updatetime", null);
-						prefs.storeString("accountUpdateStatus", "on");
-						prefs.putBooleanFlag("AUTO_REFRESH", true);
-						prefs.storeString("IS_ADSHOW", viewAdMob);
-						prefs.saveInt("refreshduration", 10);
-						prefs.putBooleanFlag("shownotifications", true);
-						prefs.putBoolean("AI_ON", Boolean.TRUE);
+						storeLoginDetails(loginResponse, mailID, password);
 						// Registers this device for the new account with the current Firebase
 						// token before leaving the screen.
 						new DeviceRegistrar(activity, FirebaseInstanceId.getInstance().getToken(), mailID, password, "android");
@@ -347,10 +294,48 @@
 				
 				@Override
 				public void failure(RetrofitError error) {
-					AppUtils.showLocalizedMessage(activity, ErrorMessages.slowConnectionMessage);
-					loader.dismiss();
+					reportConnectionFailure();
 				}
 			});
+		}
+		
+		/**
+		 * Writes everything a successful switch has to store: the default settings of a new
+		 * session, the credentials, and the account details sent back by the login service.
+		 */
+		private void storeLoginDetails(LoginResponse loginResponse, String mailID, String password) {
+			prefs.putBooleanFlag("IsSkip", true);
+			prefs.putBooleanFlag("isloggedin", true);
+			prefs.putBooleanFlag("wifi", true);
+			prefs.putBooleanFlag("mobiledata", true);
+			// Takes the first entry of getXsgts() as the account that is now logged in.
+			LoginXSGTResponse loginXSGTResponse = loginResponse.getXsgts().get(0);
+			String secretCode = loginXSGTResponse.getUserID();
+			String accountId = loginXSGTResponse.getAccountID();
+			String viewAdMob = loginXSGTResponse.getViewAdMob();
+			prefs.storeString("KEY_ACCOUNTNAME", loginXSGTResponse.getAccountName());
+			saveSession(mailID, password, secretCode);
+			prefs.putString("slat", loginXSGTResponse.getLatitude());
+			prefs.putString("slng", loginXSGTResponse.getLongitude());
+			prefs.putString("KEY_FIRSTNAME", loginXSGTResponse.getFirstName());
+			prefs.putString("KEY_LASTNAME", loginXSGTResponse.getLastName());
+			prefs.storeString("phoneN_um", loginXSGTResponse.getMobile());
+			prefs.storeString("accountID", accountId);
+			prefs.storeString("updatetime", null);
+			prefs.storeString("accountUpdateStatus", "on");
+			prefs.putBooleanFlag("AUTO_REFRESH", true);
+			prefs.storeString("IS_ADSHOW", viewAdMob);
+			prefs.saveInt("refreshduration", 10);
+			prefs.putBooleanFlag("shownotifications", true);
+			prefs.putBoolean("AI_ON", Boolean.TRUE);
+		}
+		
+		/**
+		 * Ends a switch or a removal whose request failed: tells the user and closes the loader.
+		 */
+		private void reportConnectionFailure() {
+			AppUtils.showLocalizedMessage(activity, ErrorMessages.slowConnectionMessage);
+			loader.dismiss();
 		}
 		
 		private int randomTint() {
@@ -361,47 +346,69 @@
 		}
 		
 		/**
+		 * Builds the confirmation dialog shared by both account actions. Only the message and the
+		 * cancel button are set up here; the caller gives the confirm button its action.
+		 */
+		private Dialog createConfirmDialog(String message) {
+			Dialog confirmDialog = new Dialog(activity);
+			confirmDialog.setContentView(R.layout.dialog_remove_account);
+			confirmDialog.setCancelable(false);
+			confirmDialog.setCanceledOnTouchOutside(false);
+			TextView textViewWarningMessage = confirmDialog.findViewById(R.id.textViewMailID);
+			textViewWarningMessage.setText(message);
+			Button buttonNo = confirmDialog.findViewById(R.id.buttonCancel);
+			buttonNo.setOnClickListener(view -> confirmDialog.dismiss());
+			return confirmDialog;
+		}
+		
+		/**
+		 * Asks before unlinking the account in this row. The title, heading and button text are
+		 * the layout's own.
+		 */
+		private void showRemoveDialog(String profileName) {
+			// Read now, so the account removed is the one named in the message even if the row is
+			// bound again while the dialog is open.
+			String relationID = relationText.getText().toString().trim();
+			Dialog confirmDialog = createConfirmDialog("\n" + profileName + "\n");
+			Button buttonYes = confirmDialog.findViewById(R.id.buttonRemoveAccount);
+			buttonYes.setOnClickListener(view -> removeProfile(relationID, confirmDialog));
+			confirmDialog.show();
+		}
+		
+		/**
 		 * Reuses the remove-account layout and rewrites its title, message and button text for a
 		 * switch. The message shows the stored account name and the given profile name.
 		 */
 		final void showSwitchDialog(Dialog dialog, String mailID) {
-			Dialog newDialog = new Dialog(activity);
-			newDialog.setContentView(R.layout.dialog_remove_account);
-			newDialog.setCancelable(false);
-			newDialog.setCanceledOnTouchOutside(false);
-			Button buttonNo = newDialog.findViewById(R.id.buttonCancel);
+			// Read now, so the account switched to is the one named in the message even if the row
+			// is bound again while the dialog is open.
+			String loginID = emailText.getText().toString().trim();
+			String password = passwordText.getText().toString().trim();
+			Dialog newDialog = createConfirmDialog("Account Will Switch From :-\n" + prefs.getStringOrNa("KEY_ACCOUNTNAME").trim() + "\n" + "TO" + "\n" + mailID + "\n");
 			TextView textViewDialogTitle = newDialog.findViewById(R.id.textViewTitle);
-			TextView textViewWarningMessage = newDialog.findViewById(R.id.textViewMailID);
 			TextView textViewWarningTalk = newDialog.findViewById(R.id.textViewHeading);
-			textViewWarningMessage.setText("Account Will Switch From :-\n" + prefs.getStringOrNa("KEY_ACCOUNTNAME").trim() + "\n" + "TO" + "\n" + mailID + "\n");
 			textViewWarningTalk.setText("Are You Sure ?");
 			textViewDialogTitle.setText("Switch Account");
 			Button buttonYes = newDialog.findViewById(R.id.buttonRemoveAccount);
 			buttonYes.setText("Switch");
-			buttonNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					newDialog.dismiss();
-				}
-			});
-			buttonYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The outer list dialog is closed only when one was supplied to the adapter.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					performLogin(newDialog, activity, emailText.getText().toString().trim(), passwordText.getText().toString().trim());
-				}
+			buttonYes.setOnClickListener(view -> {
+				// The outer list dialog is closed only when one was supplied to the adapter.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				performLogin(newDialog, activity, loginID, password);
 			});
 			newDialog.show();
 		}
 		
 		/**
 		 * Unlinks the account with the given relation ID, sending the stored user, account and
-		 * profile identifiers.
+		 * profile identifiers. The given confirmation dialog is closed as soon as the request
+		 * starts, and the loader stays up until either callback runs.
 		 */
 		public void removeProfile(String relationID, Dialog dialog) {
+			loader.show();
+			dialog.dismiss();
 			GlobalApp.getRestService().removeProfileAccount(
 					prefs.getString("xssecure_userid"),
 					prefs.getString("accountID"),
@@ -410,7 +417,8 @@
 					new Callback<BaseResponse>() {
 				@Override
 				public void success(BaseResponse apiResponse, Response response) {
-					dialog.dismiss();
+					// Closed before the activity finishes, so its window does not outlive it.
+					loader.dismiss();
 					// The activity is finished with no transition and opened again, so the list
 					// reloads from the server.
 					activity.overridePendingTransition(0, 0);
@@ -420,9 +428,9 @@
 				
 				@Override
 				public void failure(RetrofitError error) {
-					// On failure the dialog is closed with no message, and the list is left as it
-					// was.
-					dialog.dismiss();
+					// The list is left as it was, so the removal can be started again from the
+					// row's menu.
+					reportConnectionFailure();
 				}
 			});
 		}
